Trimming a clip can leave the sound out of step with the picture. The video is pulled back to a key frame at or before the chosen start, but an audio track has no key frames, so it starts almost exactly at the chosen start. With key frames two seconds apart, the audio can run a second or more ahead of the picture in the trimmed file. Every track of a cut should start from the same moment, the key frame the video opens on. A range that ends at or before its start, or that keeps no samples at all, should be reported as a failed trim instead of producing an empty file.

Today doInBackground handles each track on its own. For every track it walks the sample durations, keeps a running tick count and turns it into seconds with the track's timescale. It moves `first` forward to the last sync sample whose time is at or before `startS` and sets `end` to one past the last sample that starts before `endS`. Then it wraps the track in a `CroppedTrack(track, first, end)`. A track with a null sync list counts every sample as a sync sample. For that kind of track, `first` is simply the last sample starting at or before `startS`.

That per-track choice causes the drift. A video track snaps back to its own key frame, which can be well before `startS`. An audio track normally has no sync list, so it snaps only to the nearest audio frame. Both cropped tracks start at zero in the new movie, so the gap between their source start times turns into an offset between sound and picture.

Take a concrete input. The video has timescale 30000, each sample lasts 1000 ticks (30 fps) and key frames fall at 0 s, 2 s and 4 s. The audio uses 1024-sample frames at 44100 Hz, so each frame lasts about 0.02322 s, and it has no sync list. The cut is `startS` 3 and `endS` 5. Under the present lines the video's `first` is sample 60 at 2.0 s and its `end` is 150, because sample 150 starts at exactly 5.0 and is excluded. The audio's `first` is sample 129, which starts at about 2.9954 s. In the output, the picture at time zero shows source second 2 while the sound plays source second 2.995. The audio runs almost a full second early.

The fix is to choose one start time for the whole cut and crop every track from it. I compute that time first. For each track that has a sync list, I take the time of its last sync sample at or before `startS`, and the cut start is the earliest of those times, never later than `startS` itself. Then every track is cropped from that shared time instead of from `startS`. In the example the cut start becomes 2.0 s. The video's `first` is still sample 60. The audio's `first` becomes the last audio frame at or before 2.0 s, which is sample 86 at about 1.9969 s. What remains is an offset of about three milliseconds, which is below one audio frame and cannot be removed without re-encoding.

Another option would be to push the audio start forward to match each video track's own key frame. That falls apart once a file has two video tracks with different key frames. Taking the earliest key-frame time keeps the promise the class already makes, that the cut opens on a key frame. It also gives every other track a single target. The second pass is then the existing rule with `cutStart` in place of `startS`: the last sync sample at or before the target. For the track that set `cutStart`, that lands on exactly the key frame it found.

To avoid writing the sample walk twice, I move it into one private static helper, `sampleRange`. It returns three longs: the first index, the end index, and the start of the first kept sample in the track's own units. The first pass reads index 2 and divides by the timescale to get the candidate start time. The second pass uses indexes 0 and 1 for the crop. The loop body stays as it is apart from also recording `firstTicks`, including the `syncIndex` walk and the strict `time < toS` test. The only other change is that the timescale is read once into a local instead of on every iteration. The worked comments move with the loop, so the 30 fps example for `end` stays true.

Tracks with a null sync list play no part in choosing the cut start, so a file with no sync lists at all behaves as before: `cutStart` stays `startS` and each track gets the same `first` and `end` as today. A track that has a sync list but no sync sample at or before `startS` returns index 2 as 0, so the cut starts at 0 s. That matches how today's `first` stays 0 for such a track.

The second part of the task is about empty or backwards ranges. Today, if `endS` is at or below `startS`, or at or below zero, some or all tracks can be cropped to nothing. The file is still written and the caller hears `onTrimFinished`. I add a check at the top of the try block that returns null when `endS <= startS`. This happens before any file is opened, so the `finally` block sees `tracks` as null and closes nothing. `onPostExecute` already turns a null path into `removeItemFile` plus `onTrimFailed`, so the reserved slot is returned through the existing path.

With `cutStart <= startS < endS`, I expect `end >= first` for every track. A `first` set by the loop belongs to a sample whose time is at or before `cutStart`, which is before `endS`, so that sample also sets `end` past it. A `first` that stays 0 can only be matched by an `end` of 0 or more. A track is therefore empty only when `end` is 0, which happens when none of its samples starts before `endS`. Such a track is left out of the cut rather than added as an empty `CroppedTrack`. If no track is left, which happens for a range lying wholly before 0 s, the task returns null and the trim fails. `Movie.getTracks()` is already called on the source movie, so calling it on the new movie is safe.

Callers keep compiling: the constructor, the callback calls and `targetPath` are untouched. The session's trim passes `trimStart` and `duration` as the bounds. If it ever passes a duration at or below the start, it now gets `onTrimFailed` where it used to get a finished, near-empty file. That is the intended change, and the task names it. The video player trimmer may probably see slightly different start points for audio now, but never a failure for a sensible range.

I also correct the comments that this makes false: the file header, the class doc, the doInBackground doc, and the onPostExecute doc, which now covers a cut with nothing to keep.

A test should use a movie like the one above and check that the audio crop's first sample lies within one audio frame of the video key frame, not of `startS`. It should check that an equal start and end, and a range wholly before zero, both fail and give the slot back. It should also check that a source with no sync lists still gets exactly the indexes the old per-track rule gave.

@@ -1,8 +1,8 @@
 /*
  * Trims off the main thread: the target's file path is reserved in the constructor, doInBackground
- * reads the source item's first file, crops every track to the chosen samples and writes the cut
- * with MergeTask.write, and onPostExecute reports the path or frees the reserved slot. Tracks are
- * closed afterwards in every case.
+ * reads the source item's first file, finds one key-frame start shared by every track, crops the
+ * tracks to the chosen samples and writes the cut with MergeTask.write, and onPostExecute reports
+ * the path or frees the reserved slot. Tracks are closed afterwards in every case.
  */
 package com.galvera.Galvera.model.session;
 
@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Cuts the source item's file to [startS, endS] seconds into a new file of the target item. A
- * track with sync samples starts at the last one at or before startS, so the cut opens on a key
- * frame.
+ * Cuts the source item's file to [startS, endS] seconds into a new file of the target item. The
+ * cut opens at the earliest key frame at or before startS among the tracks that have sync
+ * samples, and every track starts from that same time, so picture and sound stay in step. A
+ * range that keeps nothing fails.
  */
 public final class TrimTask extends AsyncTask<Void, Void, String> {
     private final Session session;
@@ -47,52 +48,43 @@
     }
 
     /**
-     * Gives the new file's path, or null when the cut failed.
+     * Gives the new file's path, or null when the cut failed, when endS is not after startS, or
+     * when no track has a sample inside the cut.
      */
     @Override
     protected final String doInBackground(Void... params) {
         List<Track> tracks = null;
         try {
+            // A range that ends at or before its start has nothing to cut.
+            if (endS <= startS) {
+                return null;
+            }
             // Only the source's first file is cut; any later parts of a multi-part item are not
             // read.
             Movie movie = MovieCreator.build((String) session.getItemFiles(source).get(0));
             tracks = movie.getTracks();
+            // The cut opens at the earliest key frame at or before startS among the tracks that
+            // list sync samples, and every track starts from that same time so sound and picture
+            // stay together; e.g. key frames at 0 s, 2 s and 4 s with startS 3 start the video
+            // and the audio at 2 s.
+            double cutStart = startS;
+            for (Track track : tracks) {
+                if (track.getSyncSamples() != null) {
+                    long[] range = sampleRange(track, startS, endS);
+                    cutStart = Math.min(cutStart, (double) range[2] / track.getTrackMetaData().getTimescale());
+                }
+            }
             Movie cut = new Movie();
             for (Track track : tracks) {
-                long[] durations = track.getSampleDurations();
-                long[] sync = track.getSyncSamples();
-                // syncIndex walks the sync list in step with i, so each sample is checked against
-                // it in one pass.
-                int syncIndex = 0;
-                // first and end are sample indexes and the crop keeps first up to but not
-                // including end; if both stay 0, the track is cut to nothing.
-                long first = 0;
-                long end = 0;
-                long ticks = 0;
-                for (int i = 0; i < durations.length; i++) {
-                    // Counted in the track's own units, so a sample that starts exactly at a bound
-                    // is judged exactly.
-                    double time = (double) ticks / track.getTrackMetaData().getTimescale();
-                    // Sync sample numbers start at 1; no list means every sample is one.
-                    boolean isSync = sync == null || (syncIndex < sync.length && sync[syncIndex] == i + 1);
-                    if (sync != null && isSync) {
-                        syncIndex++;
-                    }
-                    // first keeps moving forward, so it ends on the last sync sample at or before
-                    // startS; e.g. sync samples at 0 s, 2 s and 4 s with startS 3 give the 2 s
-                    // sample.
-                    if (isSync && time <= startS) {
-                        first = i;
-                    }
-                    // end becomes one past the last sample that starts before endS; e.g. 30 fps
-                    // samples and endS 1.0 keep samples 0 to 29, as sample 30 starts at exactly
-                    // 1.0.
-                    if (time < endS) {
-                        end = i + 1;
-                    }
-                    ticks += durations[i];
+                long[] range = sampleRange(track, cutStart, endS);
+                // A track with no sample inside the cut is left out rather than written empty.
+                if (range[1] > range[0]) {
+                    cut.addTrack(new CroppedTrack(track, range[0], range[1]));
                 }
-                cut.addTrack(new CroppedTrack(track, first, end));
+            }
+            // No track keeps anything, e.g. a range that lies wholly before 0 s: the cut fails.
+            if (cut.getTracks().isEmpty()) {
+                return null;
             }
             MergeTask.write(cut, targetPath);
             return targetPath;
@@ -108,7 +100,49 @@
     }
 
     /**
-     * A failed cut gives its reserved slot back.
+     * Finds the samples of a track that a cut from fromS to toS seconds keeps: index 0 is the last
+     * sync sample at or before fromS, index 1 is one past the last sample that starts before toS,
+     * and index 2 is the start of the sample at index 0 in the track's own units. The crop keeps
+     * index 0 up to but not including index 1; if both stay 0, the track keeps nothing.
+     */
+    private static long[] sampleRange(Track track, double fromS, double toS) {
+        long[] durations = track.getSampleDurations();
+        long[] sync = track.getSyncSamples();
+        long timescale = track.getTrackMetaData().getTimescale();
+        // syncIndex walks the sync list in step with i, so each sample is checked against it in
+        // one pass.
+        int syncIndex = 0;
+        long first = 0;
+        long end = 0;
+        long firstTicks = 0;
+        long ticks = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // Counted in the track's own units, so a sample that starts exactly at a bound is
+            // judged exactly.
+            double time = (double) ticks / timescale;
+            // Sync sample numbers start at 1; no list means every sample is one.
+            boolean isSync = sync == null || (syncIndex < sync.length && sync[syncIndex] == i + 1);
+            if (sync != null && isSync) {
+                syncIndex++;
+            }
+            // first keeps moving forward, so it ends on the last sync sample at or before fromS;
+            // e.g. sync samples at 0 s, 2 s and 4 s with fromS 3 give the 2 s sample.
+            if (isSync && time <= fromS) {
+                first = i;
+                firstTicks = ticks;
+            }
+            // end becomes one past the last sample that starts before toS; e.g. 30 fps samples
+            // and toS 1.0 keep samples 0 to 29, as sample 30 starts at exactly 1.0.
+            if (time < toS) {
+                end = i + 1;
+            }
+            ticks += durations[i];
+        }
+        return new long[] {first, end, firstTicks};
+    }
+
+    /**
+     * A failed cut, including one that keeps nothing, gives its reserved slot back.
      */
     @Override
     protected final void onPostExecute(String path) {
